Screens that ask for a date some whole number of years back, such as a date of birth, have no shared way to limit the picker. The only example is worked out by hand in both previews, and it gets the boundary days wrong: away from UTC, the newest and oldest allowed days can be off by one from the user's own calendar. Offer reusable limits and a matching picker state that follow the user's local day. The picker should open on an allowed month, ignore a starting date outside the limits, and reject an empty span. Both previews should use it. DatePickerModal itself stays as it is.

The modal leaves all limits to its caller, and the only worked example of such limits sits in the two previews. Each one builds a range from 99 to 18 years ago, writes an anonymous `SelectableDates` around it and passes that to `rememberDatePickerState`. The two copies are the same apart from comments. Anyone who needs a date of birth probably starts by copying one of them, so whatever is wrong there spreads.

Something is wrong there. The bounds are instants taken from `Calendar.getInstance()` and `System.currentTimeMillis()`, while the picker asks about UTC midnights that stand for calendar days. The lower bound is floored to its UTC midnight and the upper bound is used as it is. Both steps treat the UTC day of the instant as the user's day, which only holds while the local date and the UTC date agree.

Take a zone fixed at UTC+10, at 08:00 on 10 March 2025. The current instant is 22:00 UTC on 9 March. Moved back 18 years it is 22:00 UTC on 9 March 2007. The picker asks about 10 March 2007 as midnight UTC of that day, which is two hours later than the bound, so the answer is no. Someone who turns 18 that day cannot choose their own birthday. The preselected value, `allowedDateRange.last`, also falls on 9 March in UTC.

West of UTC the error goes the other way. At UTC-5 and 20:00 on 10 March 2025 the instant is 01:00 UTC on 11 March, and the 18-year bound is 01:00 UTC on 11 March 2007. Midnight of 11 March 2007 lies before that, so a day that is one too recent is accepted. For an age limit this is the worse of the two, because it lets through somebody who is still 17.

The lower end has the same flaw. In the UTC+10 case the 99-year instant is 22:00 UTC on 9 March 1926, and flooring gives midnight of 9 March, although the local day 99 years back is 10 March. Flooring the upper bound as well would not help, since it still rounds in the wrong calendar. The local year, month and day have to be read first and only then expressed as a UTC midnight.

So I compute each bound that way. I shift a copy of the local calendar by whole years, read its date fields, and set them on a cleared UTC calendar. In the UTC+10 case the newest day becomes midnight UTC of 10 March 2007 and the oldest midnight UTC of 10 March 1926. In the UTC-5 case the newest day is also 10 March 2007, and 11 March is refused. Where local and UTC dates agree, the boundary days are the ones the previews allow at present.

The year shift stays with `Calendar.add`, so 29 February moved back 18 years still lands on 28 February when the target year is not a leap year. Each bound starts from its own clone of today's calendar, which keeps the shifts from stacking. That is the job the reset to `now` does in the previews, and it also means a calendar handed in by a caller is never altered.

The limits become a public class, `YearsAgoSelectableDates`, that takes the span as an `IntRange` and today's `Calendar` with a default. A plain function returning an anonymous object would be shorter, but the previews preselect the newest allowed day, and a real form may want to mention the boundary days, so both are exposed as properties. Passing the calendar in carries the instant and the time zone together, which makes the boundary cases above testable without touching the device clock.

The year check changes in one small respect. Today `isSelectableYear` reads the clock on every call while the day range is remembered once, so a dialog left open over New Year can offer a year list that no longer matches its days. I derive the years from the same calendar as the days. For 18 to 99 in 2025 that is 1926 to 2007, the same 82 years as now. The limits do not move while the object is remembered, which is already true of the day range.

For the day check I accept every instant of the newest UTC day, by comparing against the midnight that follows it, exclusively. The picker only asks about midnights, so its answers do not depend on this. The starting date does: a caller might pass a stored value that is not exactly at midnight, and noon on the newest day ought to count as that day.

A matching state function is worth having because limits alone do not give a good opening view. With no starting date, `rememberDatePickerState` opens on the current month, and with an 18-year minimum every day in it is disabled. The user would have to go back through 18 years before finding anything to tap. I open on the month of the starting date, or on the newest allowed month when there is none.

A starting date outside the limits is dropped before it reaches the state. I do not want to rely on the library to refuse it, since an initial selection is a different path from a tap, and a disabled day that is already selected could probably be confirmed as is. The result is simply no selection, shown on the newest allowed month. An empty span such as `99..18` is a programming mistake that would disable every day without explanation, so the class rejects it with `require`.

Both previews then take their state from one private helper with the 18 to 99 span and the newest day preselected. Their `PreviewTheme` bodies stay where they are. The floor arithmetic goes away entirely; `DateUtils` is still needed for the length of a day, and `TimeZone` becomes a new import. The comments that describe identical hand-built states have to follow, or they would be false. The modal keeps its signature, so a caller with its own `DatePickerState` is unaffected.

Tests should pin the two zone cases with a fixed `Calendar`: 10 March 2007 selectable and 11 March not, at both UTC+10 and UTC-5, with 10 March 1926 as the oldest day and 9 March refused. I would also check 29 February 2024 moving back 18 years to 28 February 2006, the boundary years 1926 and 2007 for a 2025 calendar, the rejection of an empty span, and that the calendar passed in is unchanged afterwards. A Compose test could cover the out-of-limit starting date and the opening month.

@@ -3,8 +3,9 @@
  * chosen day through callbacks. DatePickerModal never creates state of its own. The caller builds
  * a DatePickerState, which may include SelectableDates limits, and passes it in. Confirming first
  * hands selectedDateMillis to onDateSelected and then calls onDismiss, while cancelling or
- * dismissing calls only onDismiss. The two previews build identical range-limited states and show
- * the modal inside PreviewTheme.
+ * dismissing calls only onDismiss. YearsAgoSelectableDates and rememberYearsAgoDatePickerState
+ * give callers a state limited to dates some whole years back, such as a date of birth. The two
+ * previews share one such state setup and show the modal inside PreviewTheme.
  */
 package com.jalrivio.android.design.composables
 
@@ -30,10 +31,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalrivio.android.design.theme.*
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Shows a date picker in a dialog. The caller owns datePickerState, so the selection and its
- * limits come from the caller and stay after the dialog closes.
+ * limits come from the caller and stay after the dialog closes. For dates that must lie some whole
+ * years back, such as a date of birth, [rememberYearsAgoDatePickerState] builds a fitting state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,62 +138,92 @@
     }
 }
 
+/**
+ * Limits a date picker to the days that lie between yearsAgo.first and yearsAgo.last whole years
+ * before today, with both boundary days included. For example, 18..99 suits the date of birth of
+ * an adult.
+ *
+ * The time zone of [today] decides which calendar day it is. The limits are fixed on creation and
+ * do not move when the day changes later.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+class YearsAgoSelectableDates(
+    yearsAgo: IntRange,
+    today: Calendar = Calendar.getInstance(),
+) : SelectableDates {
+    init {
+        // A reversed range such as 99..18 is empty and would silently disable every day.
+        require(!yearsAgo.isEmpty()) { "yearsAgo must not be empty, but was $yearsAgo" }
+    }
+
+    /** The UTC midnight of the oldest selectable day. */
+    val oldestDayMillis: Long = utcMidnightYearsBefore(today, yearsAgo.last)
+
+    /** The UTC midnight of the newest selectable day. */
+    val newestDayMillis: Long = utcMidnightYearsBefore(today, yearsAgo.first)
+
+    // Years only filter the year list. Inside the two boundary years, days are still limited by
+    // isSelectableDate.
+    private val selectableYears = today.get(Calendar.YEAR).let { currentYear ->
+        (currentYear - yearsAgo.last)..(currentYear - yearsAgo.first)
+    }
+
+    // The picker passes the UTC midnight of each day. Any other instant of the newest day is
+    // accepted too, so a starting date does not have to be an exact midnight.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis in oldestDayMillis until newestDayMillis + DateUtils.DAY_IN_MILLIS
+
+    override fun isSelectableYear(year: Int): Boolean = year in selectableYears
+}
+
+/**
+ * Moves the calendar day of [today] back by whole years and returns the UTC midnight that stands
+ * for the resulting day in the date picker.
+ */
+private fun utcMidnightYearsBefore(today: Calendar, years: Int): Long {
+    // The shift works on a copy, so the caller's calendar stays as it was. Calendar clamps to a
+    // valid day, so the 29th of February becomes the 28th when the target year is not a leap year.
+    val localDay = today.clone() as Calendar
+    localDay.add(Calendar.YEAR, -years)
+
+    // Only the local date fields are carried over. Rounding the instant itself would give the UTC
+    // day, which differs from the local one for part of each day outside UTC.
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcDay.clear()
+    utcDay.set(
+        localDay.get(Calendar.YEAR),
+        localDay.get(Calendar.MONTH),
+        localDay.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcDay.timeInMillis
+}
+
+/**
+ * Remembers a state for [DatePickerModal] that follows [selectableDates]. A starting date outside
+ * the limits is ignored. Without a starting date the picker opens on the newest selectable month,
+ * because the current month may hold no selectable day at all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberYearsAgoDatePickerState(
+    selectableDates: YearsAgoSelectableDates,
+    initialSelectedDateMillis: Long? = null,
+): DatePickerState {
+    val allowedInitialMillis = initialSelectedDateMillis?.takeIf {
+        selectableDates.isSelectableDate(it)
+    }
+    return rememberDatePickerState(
+        initialSelectedDateMillis = allowedInitialMillis,
+        initialDisplayedMonthMillis = allowedInitialMillis ?: selectableDates.newestDayMillis,
+        selectableDates = selectableDates
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview(showBackground = true)
 @Composable
 fun PreviewDatePickerModal() {
-    // Dates between 99 and 18 years ago
-    val allowedDateRange = remember {
-        // Calendar.getInstance uses the default time zone, so both bounds are local wall-clock
-        // instants shifted by whole calendar years.
-        val calendar = Calendar.getInstance()
-        // A single captured instant feeds both bounds, so they stay exactly 81 calendar years
-        // apart instead of coming from two clock reads.
-        val now = System.currentTimeMillis()
-        
-        calendar.timeInMillis = now
-        // Calendar clamps to a valid day, so the 29th of February moved back 18 years becomes the
-        // 28th when that year is not a leap year.
-        calendar.add(Calendar.YEAR, -18)
-        val eighteenYearsAgo = calendar.timeInMillis
-        
-        // Resetting to the same instant makes both bounds count from now. Without it, the -99
-        // would stack on the -18 and give 117 years back.
-        calendar.timeInMillis = now
-        calendar.add(Calendar.YEAR, -99)
-        val ninetyNineYearsAgo = calendar.timeInMillis
-        
-        // This is an inclusive LongRange, with the oldest instant first, so last is the most
-        // recent allowed instant.
-        ninetyNineYearsAgo..eighteenYearsAgo
-    }
-
-    // The initial selection is the newest allowed instant, which lies inside the range. The
-    // SelectableDates object is built on first composition and captures the remembered range.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = allowedDateRange.last,
-        selectableDates = object : SelectableDates {
-            // The picker passes the UTC midnight of each day. Flooring the lower bound to its UTC
-            // midnight makes the whole oldest day selectable. floorMod, not %, keeps this right
-            // for the negative millis before 1970. For example, -3,600,000 gives floorMod
-            // 82,800,000, so the bound becomes -86,400,000, the previous midnight. The upper bound
-            // is the exact instant, so any day whose UTC midnight falls after it is not
-            // selectable.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean = 
-                utcTimeMillis in (allowedDateRange.first - Math.floorMod(allowedDateRange.first, DateUtils.DAY_IN_MILLIS))..allowedDateRange.last
-            
-            // Years only filter the year list. Inside the two boundary years, days are still
-            // limited by isSelectableDate.
-            override fun isSelectableYear(year: Int): Boolean {
-                // The current year is read again on every call. Both ends are inclusive, so 99 -
-                // 18 + 1 = 82 years can be chosen.
-                val selectableYears = Calendar.getInstance().get(Calendar.YEAR).let { currentYear ->
-                    (currentYear - 99)..(currentYear - 18)
-                }
-                return year in selectableYears
-            }
-        }
-    )
+    val datePickerState = rememberPreviewDatePickerState()
 
     PreviewTheme {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -206,44 +239,27 @@
 }
 
 /**
- * The body is identical to PreviewDatePickerModal's: the same 99-to-18-year range and the same
- * SelectableDates.
+ * The state both previews show: dates between 99 and 18 years ago, with the newest allowed day
+ * selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberPreviewDatePickerState(): DatePickerState {
+    val selectableDates = remember { YearsAgoSelectableDates(yearsAgo = 18..99) }
+    return rememberYearsAgoDatePickerState(
+        selectableDates = selectableDates,
+        initialSelectedDateMillis = selectableDates.newestDayMillis
+    )
+}
+
+/**
+ * The body is identical to PreviewDatePickerModal's and uses the same state setup.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview(showBackground = true)
 @Composable
 fun PreviewDatePickerModalDark() {
-    // Dates between 99 and 18 years ago
-    val allowedDateRange = remember {
-        val calendar = Calendar.getInstance()
-        val now = System.currentTimeMillis()
-        
-        calendar.timeInMillis = now
-        calendar.add(Calendar.YEAR, -18)
-        val eighteenYearsAgo = calendar.timeInMillis
-        
-        calendar.timeInMillis = now
-        calendar.add(Calendar.YEAR, -99)
-        val ninetyNineYearsAgo = calendar.timeInMillis
-        
-        ninetyNineYearsAgo..eighteenYearsAgo
-    }
-
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = allowedDateRange.last,
-        selectableDates = object : SelectableDates {
-            // This uses the same UTC-midnight floor on the lower bound as the first preview.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean = 
-                utcTimeMillis in (allowedDateRange.first - Math.floorMod(allowedDateRange.first, DateUtils.DAY_IN_MILLIS))..allowedDateRange.last
-            
-            override fun isSelectableYear(year: Int): Boolean {
-                val selectableYears = Calendar.getInstance().get(Calendar.YEAR).let { currentYear ->
-                    (currentYear - 99)..(currentYear - 18)
-                }
-                return year in selectableYears
-            }
-        }
-    )
+    val datePickerState = rememberPreviewDatePickerState()
 
     PreviewTheme {
         Box(modifier = Modifier.fillMaxWidth()) {
